A compaction family already knows how many base units each of its tiers is worth, but it offers nothing beyond that single per-item figure. Every caller that has to turn a stack into units, pay a unit total back out as items of some tier, or split a total across nugget, ingot and block redoes the arithmetic with its own multiply-by-nine loops. Nothing guards against overflow along the way. The family should offer these conversions itself, overflow-checked and consistent with its multipliers. Variants outside the chain and empty families should give zero or empty results rather than failing.

Today a CompactFamily holds two parallel lists. One is the tiers, ordered from base to most compressed. The other is the multipliers, built in resolve as 1, 9, 81 by multiplying by STEP once per tier. The only question it answers about value is unitsOf. That method looks the variant up with tiers.indexOf and returns the multiplier at that index, or 0 when the variant is not in the chain. The answer covers one item.

Elsewhere in the program, the compacting cell and the pool code probably rebuild the same multipliers by hand. CompactPool runs a loop that multiplies by CompactFamily.STEP up to a tier index, and CompactingCellItem keeps its own factor that it multiplies by STEP. Those loops repeat knowledge the family already holds in its multipliers list. Any arithmetic callers do on top of unitsOf, such as multiplying by a stack count, happens outside the class with no overflow check. A huge count of blocks times 81 would wrap around silently.

What is missing is the set of conversions that follow directly from "one unit equals one base item". There are four. Count to units: how much is this stack of blocks worth. Units to count: how many whole ingots can this pool pay out. Units to a per-tier split: the fewest items that represent a total. Per-tier counts back to units. All of them belong in the family, because the family is the one place that knows which variants are tiers and what each is worth.

I also want a plain way to ask where a variant sits in the chain. Callers currently write family.tiers().indexOf(variant) themselves. A tierOf method returning the index, or -1, gives that a name. unitsOf can then use it instead of calling indexOf directly, so the lookup lives in one place. The existing comment saying the index doubles as the exponent of 9 stays true. Alongside base(), I add top() for the most compressed tier, using tiers.getLast(). This mirrors base(), which uses getFirst(). Like base(), top() throws on an empty family.

For count to units, unitsFor(variant, count) returns 0 for a non-positive count. Otherwise it returns Math.multiplyExact(unitsOf(variant), count). A variant outside the chain has unitsOf equal to 0, so any count of it is worth 0 without a separate branch. I chose to let multiplyExact throw ArithmeticException on overflow rather than saturate at Long.MAX_VALUE. A storage system that silently caps a total would lose items with no trace. Throwing makes the impossible case loud. The javadoc states the exception so callers know to expect it.

For units to count, countOf(variant, units) divides the total by the variant's worth. It returns 0 when the worth is 0 (not in the chain) or when the total is not positive. Checking the worth first also keeps the division safe, since unitsOf can return 0 and dividing by it would throw. Take the iron chain of nugget, ingot and block with a total of 100 units. countOf(ingot, 100) is 100 / 9 = 11, and countOf(block, 100) is 100 / 81 = 1. The leftover units simply stay in the pool for the lower tiers. The method only says how many whole items of that tier the total covers.

The split is breakDown(units). It returns a long array with one entry per tier, indexed like tiers(). It walks from the top tier down. Each tier takes remaining / worth items, and the units those items cover are subtracted before moving to the next tier. Because the base multiplier is 1, the base always absorbs whatever is left, so the split is exact and uses the fewest items.

With 100 units on the iron chain, the block takes 1 (81 units) and leaves 19. The ingot takes 2 (18 units) and leaves 1. The nugget takes 1. The result is [1, 2, 1]. With 80 units the block takes 0, the ingot takes 8 and the nugget takes 8, giving [8, 8, 0] in base-first order. The subtraction counts[i] * worth can never overflow, because it is at most remaining.

A non-positive total gives an all-zero array of the right length. An empty family gives an empty array, because tiers.size() is 0 for NONE.

I considered returning a List<Long> to match multipliers(). A primitive array is what callers want to index into and mutate while paying items out. It also avoids boxing in what is likely a hot path during extraction. The public lists stay as they are.

The inverse is totalUnits(counts). It sums multiplier times count over the tiers, using multiplyExact and addExact so overflow throws just as in unitsFor. I make it strict about its input. The array length must equal the number of tiers, and no count may be negative. Either mistake throws IllegalArgumentException. Silently ignoring extra entries or accepting negative counts would hide a caller bug that loses or invents items. For the iron chain, totalUnits([1, 2, 1]) is 1 + 18 + 81 = 100, which round-trips with breakDown(100). On NONE, the empty array gives 0.

I deliberately leave STEP, MAX_TIERS, the multiplier construction in resolve, and everything about recipe lookup and the cache untouched. The conversions only read tiers and multipliers, so every existing result stays the same. That includes the multipliers list the tests compare against [1, 9, 81], the tiers lists callers compare with equals, and unitsOf. unitsOf changes only in calling tierOf instead of indexOf directly, which returns the same index. Moving callers such as CompactPool and CompactingCellItem onto the new helpers is a separate step. Those classes probably have stored formats tied to their own loops, so I keep this change to the family.

Two comments become incomplete and need mending. The javadoc on NONE says only that isEmpty() is true and base() throws. It now also has to say that top() throws, that the conversions give 0, and that breakDown gives an empty array. The class javadoc gains a short paragraph saying that a family converts between item counts and units, and that variants outside the chain count as worth nothing.

A test should pin these points on the iron chain:

- breakDown(100) is [1, 2, 1] and totalUnits of that array is 100.
- countOf(ingot, 100) is 11.
- unitsFor(block, 2) is 162.
- unitsFor(block, Long.MAX_VALUE / 81 + 1) throws ArithmeticException.
- tierOf on the block is 2 and top() is the block.
- unitsFor and countOf on a stone variant in that family return 0.
- On the family for stone, which is NONE, breakDown returns an empty array and totalUnits of an empty array is 0.
- totalUnits rejects a two-element array on a three-tier chain and rejects a negative entry.

@@ -25,6 +25,11 @@
  * Recipes are looked up through the level's RecipeManager and the results are cached per item; the
  * cache is cleared whenever a different RecipeManager is seen. Only items without components take
  * part, and at most {@link #MAX_TIERS} tiers are built.
+ *
+ * Because every tier is a whole number of base units, a family also converts between item counts
+ * and units: how many units a stack of one tier is worth, how many whole items of a tier a unit
+ * total can pay out, how a unit total splits into the fewest items across all tiers, and back.
+ * Variants outside the chain count as worth nothing in all of these.
  */
 public final class CompactFamily {
 
@@ -35,7 +40,8 @@
     public static final int MAX_TIERS = 3;
 
     /**
-     * Shared empty result: isEmpty() is true and base() throws on it.
+     * Shared empty result: isEmpty() is true, base() and top() throw on it, the unit conversions
+     * give 0 and breakDown gives an empty array.
      */
     private static final CompactFamily NONE = new CompactFamily(List.of(), List.of());
 
@@ -67,6 +73,11 @@
         return multipliers;
     }
 
+    /** Position of this variant in {@link #tiers()}, 0 for the base, or -1 when it is not part of the chain. */
+    public int tierOf(StoredVariant variant) {
+        return tiers.indexOf(variant);
+    }
+
     /** True when the item has no compaction chain. */
     public boolean isEmpty() {
         return tiers.isEmpty();
@@ -77,11 +88,78 @@
         return tiers.getFirst();
     }
 
+    /** The most compressed tier, worth the largest multiplier. Throws on an empty family, like base(). */
+    public StoredVariant top() {
+        return tiers.getLast();
+    }
+
     /** Units one of this variant is worth, or 0 when it is not part of the chain. */
     public long unitsOf(StoredVariant variant) {
-        int index = tiers.indexOf(variant);
+        int index = tierOf(variant);
         // The index doubles as the exponent of 9, e.g. tier 2 is worth 81 base units.
         return index < 0 ? 0L : multipliers.get(index);
+    }
+
+    /**
+     * Units that {@code count} items of this variant are worth, or 0 when the variant is not part of
+     * the chain or the count is not positive.
+     *
+     * @throws ArithmeticException when the total does not fit in a long
+     */
+    public long unitsFor(StoredVariant variant, long count) {
+        if (count <= 0L) return 0L;
+        // A variant outside the chain is worth 0, so any count of it is worth 0 too.
+        return Math.multiplyExact(unitsOf(variant), count);
+    }
+
+    /**
+     * How many whole items of this variant a total of {@code units} can be paid out as, or 0 when the
+     * variant is not part of the chain or the total is not positive. Units left over stay with the
+     * lower tiers.
+     */
+    public long countOf(StoredVariant variant, long units) {
+        long worth = unitsOf(variant);
+        if (worth <= 0L || units <= 0L) return 0L;
+        return units / worth;
+    }
+
+    /**
+     * Splits {@code units} into item counts per tier, indexed like {@link #tiers()}, using as few
+     * items as possible: the most compressed tier takes as much as it can, each lower tier takes
+     * what is left, and the base, worth 1, always takes the rest. A total that is not positive gives
+     * all zeroes; an empty family gives an empty array.
+     */
+    public long[] breakDown(long units) {
+        long[] counts = new long[tiers.size()];
+        if (units <= 0L) return counts;
+        long remaining = units;
+        // Walk from the top down so every tier only sees what the tiers above could not hold.
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            long worth = multipliers.get(i);
+            counts[i] = remaining / worth;
+            remaining -= counts[i] * worth;
+        }
+        return counts;
+    }
+
+    /**
+     * Total units held by per-tier item counts indexed like {@link #tiers()}, the inverse of
+     * {@link #breakDown(long)}.
+     *
+     * @throws IllegalArgumentException when the array length differs from the tier count or a count
+     *         is negative
+     * @throws ArithmeticException when the total does not fit in a long
+     */
+    public long totalUnits(long[] counts) {
+        if (counts.length != tiers.size()) {
+            throw new IllegalArgumentException("Expected " + tiers.size() + " tier counts, got " + counts.length);
+        }
+        long total = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0L) throw new IllegalArgumentException("Negative count " + counts[i] + " for tier " + i);
+            total = Math.addExact(total, Math.multiplyExact(multipliers.get(i), counts[i]));
+        }
+        return total;
     }
 
     /** The family containing this item, {@link #NONE} when it is not compactable (or recipes unavailable). */
